Simplify how the budget approval detail screen loads its operation log. The whole log arrives in one response, yet the list is still set up for load-more, with a listener that would only fetch the same log again, and every successful load has to switch paging off. The two failure callbacks also repeat the same steps. This makes the screen look paged when it is not, and a change to failure handling has to be made twice. Drop the unused paging and the repetition. What the user sees must stay the same: entries, toasts, empty-view texts and tap to retry.

The log on this screen is not paged, but the code around it says otherwise. onCreate calls disableLoadMoreIfNotFullPage, then registers a RequestLoadMoreListener whose only action is loadLog(). The request takes the approval id and "COMPANY_BUDGET", with no page number or offset, so a load-more event could only fetch the same log again. The success callback knows this: it calls replaceData and then immediately loadMoreEnd(true) to shut down the paging that onCreate switched on.

So the two halves cancel each other out. Entries reach the adapter in the success callback, and that same callback ends load-more before the list gets a chance to lay out a load-more row. Before the first response the adapter is empty, and as far as I know this adapter library offers no load-more row for an empty list. I therefore expect the listener never to fire in practice, and if it ever did, it would do nothing useful.

The second piece of clutter is in the failure callbacks. Both fail and occurException dismiss the loading dialog, show a toast and set the empty view with the same text as the toast. Only the text differs: the server's errorMsg in one, the fixed "请求出错" in the other, where it is written out twice. Anyone adjusting what happens on a failed load has to remember both places, and nothing would complain if they drifted apart.

I take the paging out completely instead of making it real. Real paging would need request parameters and a response that says whether more entries follow, and nothing in the call here suggests the service offers either. Keeping the listener with a better comment is the other option, but it leaves the success callback undoing work from onCreate, which is exactly what misleads a reader.

With the listener gone, loadMoreEnd(true) has nothing left to end. The explicit notifyDataSetChanged can go as well, because replaceData in this library refreshes the adapter itself. The extra call probably covered the row change that loadMoreEnd announces. That leaves a single replaceData, followed by the check for an empty list exactly as it stands.

What remains of the list setup is short and belongs together: divider, layout manager, adapter. I move it into setUpLogList, which takes the RecyclerView from the binding. onCreate then reads as bind the model, set up the list, load the log, and the remark that one response holds the whole log sits where someone might otherwise be tempted to add paging again. The order of those calls is unchanged, and the adapter still exists before loadLog runs, which matters because the callbacks use it.

For failures I add showLoadFailure, which takes the message and performs the three steps in their present order: dismiss, toast, empty view. I considered having occurException call fail with an invented error code and a null response, but that would dress up an exception as a server reply. A small method that both callbacks share says what is meant, and it leaves the callback signatures alone.

Take a response with three entries. Today replaceData puts three rows in, loadMoreEnd(true) withdraws the load-more row, notifyDataSetChanged redraws, and getItemCount() is 3, so no empty view is set. Under the new lines replaceData puts the same three rows in and triggers the redraw, there is no load-more row to withdraw, and the count is again 3. The user sees three rows and no footer either way.

Take a failure whose errorMsg is "timeout". Today the dialog closes, a "timeout" toast appears, and the empty view is set with "timeout". Afterwards showLoadFailure("timeout") does the same three things in the same order. An exception gives "请求出错" in both places, before and after. A null errorMsg also still travels unchanged to both showToast and showEmptyView, so whatever those do with it today they keep doing.

The empty result deserves care, because its condition goes through getItemCount() and not through the response. I leave that condition alone. On a first load with no entries the count is 0 today, since an empty list carries no load-more row, and it is 0 without the listener too, so showEmptyView(null) still runs. Rewriting the check to look at the returned list is tempting, but it could alter which text appears when an empty result follows a failure, and that does not belong in a simplification.

Some comments have to follow. The header says loadLog ends load-more, and the remark above the first load mentions load-more requests; both would be false. The header can say plainly that the list has no load-more and that both kinds of failure end in the same steps. Nothing outside should notice: the screen is opened through an Intent naming the activity class, and neither the class name nor its extras are touched. The new methods are private.

A test would stub the controller call and drive the three callbacks. It should pin down that a non-empty response fills the list with exactly its entries and no extra row, that an empty first response sets the empty view with the layout's own text, and that fail and occurException each dismiss the dialog once and use one text for both toast and empty view. Scrolling a log longer than the screen to its end should start no second request, and tapping the empty view should start exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows one company budget approval, read from the EXTRA_APPROVAL intent extra, with a
  * BudgetApprovalHandler for its actions and a list of its operation logs below. loadLog fetches
- * the logs for the approval id under the COMPANY_BUDGET type in one request, replaces the whole
- * list with them and ends load-more. When the result is empty or the request fails, a tappable
- * empty view is set that calls loadLog again and shows the server's error or a fixed message. The
- * action bar title joins the caller's title extra with the approval's data type name.
+ * the logs for the approval id under the COMPANY_BUDGET type in one request and replaces the whole
+ * list with them, so the list has no load-more. When the result is empty or the request fails, a
+ * tappable empty view is set that calls loadLog again. Server errors and exceptions both end in
+ * showLoadFailure, which shows the server's error or a fixed message. The action bar title joins
+ * the caller's title extra with the approval's data type name.
  */
 package com.jalvetix.smeclient.budget;
 
@@ -48,19 +49,8 @@
         ActivityBudgetApprovalDetailBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_budget_approval_detail);
         binding.setModel(approval);
         binding.setHandler(new BudgetApprovalHandler<>(approval, this));
-        RecyclerView list = binding.list;
-        list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        logAdapter = new BudgetApprovalLogAdapter();
-        logAdapter.disableLoadMoreIfNotFullPage(list);
-        logAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                loadLog();
-            }
-        }, list);
-        list.setAdapter(logAdapter);
-        // This first load uses the same method that serves load-more requests and empty-view taps.
+        setUpLogList(binding.list);
+        // This first load uses the same method that serves empty-view taps.
         loadLog();
     }
 
@@ -89,6 +79,14 @@
         }
     }
 
+    private void setUpLogList(RecyclerView list) {
+        list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // No load-more listener is set, because one response holds the whole log.
+        logAdapter = new BudgetApprovalLogAdapter();
+        list.setAdapter(logAdapter);
+    }
+
     private void loadLog() {
         showLoadingDialog();
         BudgetController.call(false, ClientService.SmeService.queryOperationLog, new ControllerListener<BudgetOperationLogResponse>() {
@@ -96,11 +94,8 @@
             @Override
             public void succeed(BudgetOperationLogResponse response) {
                 dismissLoadingDialog();
-                // The whole list is replaced from one response, and loadMoreEnd(true) then ends
-                // paging, so each call reloads the full log rather than fetching a next page.
+                // Each call reloads the full log, and replaceData also refreshes the list.
                 logAdapter.replaceData(response.getData().getData());
-                logAdapter.loadMoreEnd(true);
-                logAdapter.notifyDataSetChanged();
                 // Only an empty result sets the empty view, and passing null keeps that view's
                 // layout text.
                 if (logAdapter.getItemCount() == 0) showEmptyView(null);
@@ -108,19 +103,21 @@
 
             @Override
             public void fail(int errorCode, String errorMsg, BudgetOperationLogResponse response) {
-                dismissLoadingDialog();
-                showToast(errorMsg);
-                // The server message is shown both as a toast and as the empty view's text.
-                showEmptyView(errorMsg);
+                showLoadFailure(errorMsg);
             }
 
             @Override
             public void occurException(Exception e) {
-                dismissLoadingDialog();
-                showToast("请求出错");
-                showEmptyView("请求出错");
+                showLoadFailure("请求出错");
             }
         }, approval.getId(), "COMPANY_BUDGET");
+    }
+
+    private void showLoadFailure(String message) {
+        dismissLoadingDialog();
+        // The message is shown both as a toast and as the empty view's text.
+        showToast(message);
+        showEmptyView(message);
     }
 
     private void showEmptyView(String emptyText) {
